The pantry screen's own code repeats itself and carries leftovers. The rule that swipes do nothing during selection is spelled out twice, the centering arithmetic for the delete icon is computed twice in a row, two swipe callbacks only call their superclass, and every message on screen has to be built and then separately shown, through a helper with options nobody uses. Please tidy this so each rule is stated once and the swipe handling is short enough to read at a glance. Messages, icon position, deletion and selection must behave exactly as they do today.

The swipe handling and the snackbar handling in this fragment both do simple things in more code than they need. None of it is wrong at runtime. The cost is in reading and changing it: the same fact appears in more than one place, and some of the code does nothing at all. I want to reduce that without changing anything the user can observe.

The clearest repetition is the icon geometry in onSwipeProgressChanged. iconMargin is the item height minus the icon height, halved. The next line computes iconTop as the item's top plus exactly the same expression, written out again. If someone adjusts the centering in one line and forgets the other, the right inset and the vertical position drift apart, although the comment says the gap is deliberately reused. The margin should be computed once and the top derived from it.

That arithmetic also runs before the check on swipeProgress, although its results are only used when the progress is negative. I move it into a small private extension on Drawable that takes the item view and sets the bounds, and I call it only in the negative case. The callback then reads as what it is: decide whether to draw, place the icon if the cell is moving toward the start, draw it. The worked example in the comment moves along with the arithmetic it explains.

A concrete case shows the numbers hold. Take an item with top 500, height 120 and right edge 1080, and an icon of 48 by 48. Today iconMargin is 36, iconTop is 536, iconBottom is 584, right is 1044 and left is 996. With the new function the margin is 36, the top is 500 plus 36, the bottom is 536 plus 48, and the horizontal bounds are again 996 and 1044. An item shorter than its icon also matches: a height of 40 gives a margin of minus 4 in both versions, since the integer division is untouched.

One detail here is easy to break. The draw call sits outside the negative-progress check, so with a progress of 0 the icon is still drawn with whatever bounds it had last. It is tempting to fold drawing into the same condition, but that would alter what appears on a frame where the progress is no longer negative. I keep the draw call unconditional after the guard, and only the bounds update depends on the sign.

The second repetition is the selection rule. Both onSwipeProgressChanged and onSwipeCompleted compare vm.actionMode.value with true and return early, and a comment has to point out that one matches the other. I give that comparison a name, isSelecting, as a private property beside the actionMode field. The comparison with true matters because the LiveData value can be null before anything is set. A null must still count as not selecting, and it does.

I considered using the fragment's own actionMode field for this instead, since its comment says it is non-null while the contextual bar is shown and that the click handlers branch on it. I decide against it. The swipe callbacks read the view model's flag today, and the two can probably differ for a moment while the mode is starting or finishing. Switching the source would be a behavior change hidden inside a cleanup. For the same reason I leave the click handlers alone.

onSwipeStarted and onSwipeReleased contain nothing but a call to their superclass versions with the same arguments. An override like that has the same effect as no override, so both can go. onSwipeProgressChanged also calls its superclass, but it does real work afterwards, so that one stays as it is, including the super call ahead of the guard.

onSwipeCompleted nests a null check on the model, then one on its data, inside a check on the direction. A single guard followed by a safe-call chain says the same thing. For a left swipe on a cell whose data holds an item, with the flag false or null, both versions call vm.deleteSingleItem once with that wrapped item. With a null model, null data, another direction, or selection active, both do nothing. I keep the direction check even though it may be redundant, because dropping it would rest on how the swiping is set up elsewhere.

The delete icon's creation handles a missing drawable in a roundabout way: it applies the tint through a safe call on a nullable receiver and only then asserts non-null. Asserting first lets the tint block work on a plain Drawable. A missing drawable still ends in a null pointer exception, and the tint is still the colorError attribute resolved from the fragment's view. I leave the property lazy and where it is. Moving it up to the fragment would tidy the nesting further, but an icon that outlives one view could keep a tint resolved from an earlier one.

The snackbar helper is the remaining piece. getSnackBar accepts a nullable message and a duration, but none of the three calls here passes a duration, and each passes the result of getString, which is not null. Every one of them also has to remember to call show, and a forgotten call would fail silently. The helper should therefore show the snackbar itself, always with Snackbar.LENGTH_LONG, which is already the effective duration. It becomes showSnackBar, and since the old function is private, no other class can depend on it.

The success message needs an action as well, so the helper takes an optional block that runs on the snackbar after it is anchored and before it is shown. That is the same order as today, when setAction is chained between construction and show. I also considered passing a string resource and its arguments rather than a finished string. That would route the plain messages through a formatting call, where a literal percent sign behaves differently, so getString stays with the callers. A failure whose error is null still formats toast_error with an empty string.

In the menu handler, the branch for moving items tests a negated condition and then has an else. Since that line has to change for the snackbar anyway, I turn the condition around so the empty case comes first. A null or empty selectedIds still gives the select_item_is_empty message, and a non-empty one still opens ShoppingListsDialog on the child fragment manager.

If tests are written around this, they should pin the parts a later cleanup could disturb: the icon bounds for the 120 and 48 pixel example, no deletion while the flag is true, one deletion for a left swipe when the flag is null or false, and no snackbar for a success with any tag other than tagAddItemsToList. It is also worth checking that the View action still leads to navigation_shopping_list. No import changes are needed, because every type involved is already used here.

@@ -57,6 +57,12 @@
      * and onDestroyActionMode clears it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The view model's own flag, which counts as false until it has a value. The swipe callbacks
+     * draw and delete nothing while it is true.
+     */
+    private val isSelecting: Boolean
+        get() = vm.actionMode.value == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +89,17 @@
             vm.resultEvent.collect { result ->
                 when (result) {
                     is ViewModelResult.Failure -> {
-                        getSnackBar(getString(R.string.toast_error, result.error?.message ?: ""))
-                            .show()
+                        showSnackBar(getString(R.string.toast_error, result.error?.message ?: ""))
                     }
                     is ViewModelResult.Success<*> -> {
                         // Only the success tagged "tagAddItemsToList" is announced, with a View
                         // action that opens the shopping list; all other successes stay silent.
                         if (result.tag == "tagAddItemsToList")
-                            getSnackBar(getString(R.string.toast_success)).setAction(R.string.view) {
-                                findNavController().navigate(R.id.navigation_shopping_list)
-                            }.show()
+                            showSnackBar(getString(R.string.toast_success)) {
+                                setAction(R.string.view) {
+                                    findNavController().navigate(R.id.navigation_shopping_list)
+                                }
+                            }
                     }
                     else -> {}
                 }
@@ -176,9 +183,9 @@
                 R.id.move_to_list -> {
                     // Moving needs at least one selected id; a null or empty selection shows a
                     // snackbar instead of the list picker.
-                    if (!vm.selectedIds.value.isNullOrEmpty())
-                        ShoppingListsDialog.display(childFragmentManager)
-                    else getSnackBar(getString(R.string.select_item_is_empty)).show()
+                    if (vm.selectedIds.value.isNullOrEmpty())
+                        showSnackBar(getString(R.string.select_item_is_empty))
+                    else ShoppingListsDialog.display(childFragmentManager)
                 }
                 R.id.refresh -> {
                     vm.refreshItems()
@@ -212,22 +219,9 @@
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.ic_baseline_delete_outline_24
-                    ).apply {
-                        this?.setTint(
-                            MaterialColors.getColor(
-                                requireView(),
-                                R.attr.colorError
-                            )
-                        )
-                    }!!
-                }
-
-                override fun onSwipeStarted(
-                    model: PantryController.PantryItemCell?,
-                    itemView: View?,
-                    adapterPosition: Int
-                ) {
-                    super.onSwipeStarted(model, itemView, adapterPosition)
+                    )!!.apply {
+                        setTint(MaterialColors.getColor(requireView(), R.attr.colorError))
+                    }
                 }
 
                 override fun onSwipeProgressChanged(
@@ -239,29 +233,12 @@
                     super.onSwipeProgressChanged(model, itemView, swipeProgress, canvas)
                     // No icon is drawn during selection, matching onSwipeCompleted, which ignores
                     // swipes then.
-                    if (vm.actionMode.value == true) return
-                    if (itemView == null) return
-                    if (canvas == null) return
-
-                    // The vertical gap is reused as the right inset: an item 120 px tall with a 48
-                    // px icon gives a margin of 36. With a top of 500, the icon spans 536 to 584
-                    // and sits 36 px from the right edge.
-                    val iconMargin = (itemView.height - deleteIcon.intrinsicHeight) / 2
-                    val iconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
-                    val iconBottom = iconTop + deleteIcon.intrinsicHeight
+                    if (isSelecting || itemView == null || canvas == null) return
 
                     // Bounds are only updated for negative progress, which is a swipe toward the
                     // start.
-                    if (swipeProgress < 0) { // dragging to start direction (delete cell)
-                        val right = itemView.right - iconMargin
-                        val left = right - deleteIcon.intrinsicWidth
-                        deleteIcon.setBounds(left, iconTop, right, iconBottom)
-                    }
+                    if (swipeProgress < 0) deleteIcon.placeAtRightEdgeOf(itemView)
                     deleteIcon.draw(canvas)
-                }
-
-                override fun onSwipeReleased(model: PantryController.PantryItemCell?, itemView: View?) {
-                    super.onSwipeReleased(model, itemView)
                 }
 
                 override fun onSwipeCompleted(
@@ -271,27 +248,36 @@
                     direction: Int
                 ) {
                     // Swipes completed while selecting are ignored.
-                    if (vm.actionMode.value == true) return
-
-                    if (direction == ItemTouchHelper.LEFT) {
-                        // Delete the swiped item
-                        model?.let {
-                            // The cell's data is nullable; when present, its wrapped PantryItem is
-                            // deleted.
-                            it.data?.let { item ->
-                                vm.deleteSingleItem(item.item)
-                            }
-                        }
-                    }
+                    if (isSelecting || direction != ItemTouchHelper.LEFT) return
+
+                    // The cell's data is nullable; when present, its wrapped PantryItem is deleted.
+                    model?.data?.let { vm.deleteSingleItem(it.item) }
                 }
             })
     }
 
-    private fun getSnackBar(message: String?, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
-        return Snackbar.make(requireView(), message ?: "", duration).apply {
+    /**
+     * Places the icon at the right edge of [itemView], centered vertically. The vertical gap is
+     * reused as the right inset: an item 120 px tall with a 48 px icon gives a margin of 36. With
+     * a top of 500, the icon spans 536 to 584 and sits 36 px from the right edge.
+     */
+    private fun Drawable.placeAtRightEdgeOf(itemView: View) {
+        val margin = (itemView.height - intrinsicHeight) / 2
+        val top = itemView.top + margin
+        val right = itemView.right - margin
+        setBounds(right - intrinsicWidth, top, right, top + intrinsicHeight)
+    }
+
+    /**
+     * Shows a long snackbar. [configure] runs on it just before it is shown, for example to add an
+     * action.
+     */
+    private fun showSnackBar(message: String, configure: Snackbar.() -> Unit = {}) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply {
             // Anchoring keeps the snackbar above the floating button instead of covering it.
             this.anchorView = binding.floatingButton
-        }
+            configure()
+        }.show()
     }
 
     override fun doRetry() {
